Transaction states 7, 8 and 9 are real states, yet getDescription reports them as "UNKNOWN", the same text it gives for a meaningless number, and they have no numbered alias either. Anyone reading a display or log built on that text cannot tell a waiting transaction from a corrupt code. Every state should have its own name and alias. It should also be possible to turn a name back into its code, with a clear result when no state has that name, and to ask whether a number is a state at all. Texts for all other codes must stay as they are.

The class comment promises a constant for each state in a transaction life cycle, but the naming around those constants is incomplete. The comment on the numbered aliases says outright that states 7, 8 and 9 have none, and the comment on getDescription says those three codes fall through its switch. So the gap is known and written down, but it is still a gap: the codes exist and the text for them is the one reserved for garbage.

The cause is simple. The switch goes from WF_RECONCILE_ADV_RSP straight to WF_NOTIFICATION_RSP, so codes 7, 8 and 9 reach the default branch. Today getDescription(7) gives "UNKNOWN", and so does getDescription(55), which is no state. With the three cases in place, getDescription(7) gives "WF_ACTIVATE_ADV_RSP", 8 gives "WF_NWRK_MNG_RSP" and 9 gives "WF_WF_ADMIN_ADV_RSP", while 55 still gives "UNKNOWN". The doubled prefix in the last name looks odd, but every description in the switch repeats its constant's name, and I keep to that rule instead of tidying one entry.

The aliases get the same treatment. The run stops at _006_WF_RECONCILE_ADV_RSP and resumes at _097_WF_NOTIFICATION_RSP, so I fill in the three missing numbers in the same pattern, code padded to three digits and then the plain name. They are new constants with existing values, so nothing that compiles today is affected, and the comment that excuses their absence has to change with them.

The second need is the way back. A description is text that can end up in a filter, a configuration value or a test, and right now the only way to get the code from it is to repeat the names somewhere else. That would be a second table that can drift from the switch, which is the same kind of omission that left three states nameless. The class that owns the names should own the reverse as well.

For that I add getState, which walks a list of all the state codes and compares each description with the text it was given. I considered a chain of string comparisons mirroring the switch, but it would write every name a second time. A map filled in a static block would also work, yet for fifteen entries it buys nothing over a short loop. The loop takes its names from getDescription, so a name can never be read one way and written another.

The price is the list itself, ALL_STATES. A future state has to be entered there as well as in the switch, and if someone forgets the list, the state would have a description that cannot be looked up. I accept this because one list of constants is easy to check by eye, and I put the requirement in the comment directly above it. Scanning a numeric range instead would avoid the list, but it would bury an upper bound in the code that a new state could quietly exceed.

An unmatched name needs an answer. Zero is out, because that is IDLE, and a misspelled name would then pass as a genuine state. Throwing is possible, but getDescription is lenient and answers an unrecognised number with a fallback, so the reverse should behave alike. I therefore introduce UNKNOWN with the value -1, which no state in the list uses. It fits the existing text nicely: getDescription(-1) already gives "UNKNOWN" through the default branch, and getState("UNKNOWN") gives -1 because no listed state carries that name.

Matching is exact. getState("WF_NWRK_MNG_RSP") gives 8, while "wf_nwrk_mng_rsp" or the same name with a trailing space gives UNKNOWN. Being more forgiving would mean deciding which variants are legitimate, and nothing here calls for that. A null argument also gives UNKNOWN without a special branch, since equals on the description simply returns false. The numbered alias spelling is not accepted either, because getDescription never produces it.

The same list answers the remaining question, whether a number is a state. Comparing the description with "UNKNOWN" would do it, but that ties a yes-or-no answer to display text. The neighbouring final-state check is no substitute, since its comment describes it as a numeric threshold and not a check against the list. So isDefined looks the code up in ALL_STATES: 9 and 101 give true, 10, 150 and -1 give false. I leave the threshold check alone, because changing what it says about undefined codes is a separate decision.

The one visible change for existing callers is the text for 7, 8 and 9. Code that compares the description with "UNKNOWN" to catch those states would behave differently, as would anything that stores the text and later groups by it. I think that is unlikely, but usages of getDescription still have to be checked for it. The file's opening comment, which speaks of one lookup and two predicates, must be brought up to date too.

A test should pin the three new descriptions literally, along with a few of the old ones, so that the existing texts are held in place. It should then go through all fifteen states and require that getState returns the code that getDescription was given and that isDefined is true. The negative side needs 10, 150 and -1 for the number check, and null, an empty string, a lower-case name and "UNKNOWN" for the name lookup, each giving UNKNOWN. Comparing the new aliases with their plain constants is cheap and guards against a slip in a digit.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes of a transaction's life-cycle states, a second set of aliases whose
- * names carry the numeric code, a lookup of display names, and two predicates on a state code.
+ * names carry the numeric code, a lookup of display names and its reverse, a marker for "no such
+ * state", and three predicates on a state code.
  */
 package belvidor.core.extract;
 
@@ -10,6 +11,11 @@
  */
 public class TranState
 {
+	/**
+	 * Not a state: the result of getState for a name that belongs to no state.
+	 */
+	public static final int		UNKNOWN				= -1;
+
 	public static final int		IDLE				= 0;
 	public static final int		WF_RSP				= 1;
 	public static final int		WF_CMP				= 2;
@@ -27,7 +33,7 @@
 	public static final int		RESUBMITTED			= 101;
 
 	/**
-	 * These aliases use the same values as the plain names; states 7, 8 and 9 have no alias here.
+	 * These aliases use the same values as the plain names; every state has one, UNKNOWN has none.
 	 */
 	public static final int		_000_IDLE				= 0;
 	public static final int		_001_WF_RSP				= 1;
@@ -36,6 +42,9 @@
 	public static final int		_004_WF_REV_ADV_RSP		= 4;
 	public static final int		_005_WF_ADV_RSP			= 5;
 	public static final int		_006_WF_RECONCILE_ADV_RSP=6;
+	public static final int		_007_WF_ACTIVATE_ADV_RSP= 7;
+	public static final int		_008_WF_NWRK_MNG_RSP	= 8;
+	public static final int		_009_WF_WF_ADMIN_ADV_RSP= 9;
 	public static final int		_097_WF_NOTIFICATION_RSP= 97;
 	public static final int		_098_WF_UPLOAD			= 98;
 	public static final int		_099_END				= 99;
@@ -43,8 +52,8 @@
 	public static final int		_101_RESUBMITTED		= 101;
 
 	/**
-	 * Codes 7, 8 and 9 are not listed in this switch, so they return "UNKNOWN" just like any
-	 * undefined number.
+	 * Returns the plain constant name of a state. Any number that is not a state returns
+	 * "UNKNOWN".
 	 */
 	public static String getDescription(int state)
 	{
@@ -64,6 +73,12 @@
 				return "WF_ADV_RSP";
 			case WF_RECONCILE_ADV_RSP:
 				return "WF_RECONCILE_ADV_RSP";
+			case WF_ACTIVATE_ADV_RSP:
+				return "WF_ACTIVATE_ADV_RSP";
+			case WF_NWRK_MNG_RSP:
+				return "WF_NWRK_MNG_RSP";
+			case WF_WF_ADMIN_ADV_RSP:
+				return "WF_WF_ADMIN_ADV_RSP";
 			case WF_NOTIFICATION_RSP:
 				return "WF_NOTIFICATION_RSP";
 			case WF_UPLOAD:
@@ -77,6 +92,45 @@
 			default:
 				return "UNKNOWN";
 		}
+	}
+
+	/**
+	 * Every state code in ascending order. A new state has to be entered both here and in
+	 * getDescription, otherwise getState and isDefined will not recognise it.
+	 */
+	private static final int[]	ALL_STATES =
+	{
+		IDLE, WF_RSP, WF_CMP, WF_CMP_RSP, WF_REV_ADV_RSP, WF_ADV_RSP, WF_RECONCILE_ADV_RSP,
+		WF_ACTIVATE_ADV_RSP, WF_NWRK_MNG_RSP, WF_WF_ADMIN_ADV_RSP, WF_NOTIFICATION_RSP,
+		WF_UPLOAD, END, ERROR, RESUBMITTED
+	};
+
+	/**
+	 * The reverse of getDescription. The name must match exactly, including case; null and any
+	 * name that belongs to no state return UNKNOWN.
+	 */
+	public static int getState(String description)
+	{
+		for (int i = 0; i < ALL_STATES.length; i++)
+		{
+			if (getDescription(ALL_STATES[i]).equals(description))
+				return ALL_STATES[i];
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * This is a check against the list of states: 9 and 101 give true, while 10, 150 and UNKNOWN
+	 * give false.
+	 */
+	public static boolean isDefined(int state)
+	{
+		for (int i = 0; i < ALL_STATES.length; i++)
+		{
+			if (ALL_STATES[i] == state)
+				return true;
+		}
+		return false;
 	}
 
 	/**
